Tapping a home or store banner can crash the app when the banner's ad_desc is malformed. The tap handler indexes straight into the "&" and "=" pieces, so a value such as "t=2&", "t=1&goods_id=" or "t=4&a=12&b" throws from inside the click. The same happens when a page's tag is not a banner info, or when the adapter was given a context that is not an Activity.

A banner tap should never bring the app down. Well-formed descs must open exactly the screens they open today, with the same extras. Anything incomplete or unrecognised should simply open nothing.

Today the whole tap behaviour lives in an anonymous OnClickListener that instantiateItem attaches to every page. When flag is "1", it reads the page's tag as an IndexBannerInfo and takes its ad_desc. If the desc contains "&", it splits it into key and takes key[1].split("=") as num. It then chooses a screen from key[0] and passes num[1] as the id extra. For "t=4" it also needs the private field number, which holds key[2].split("=") when a non-empty third part exists.

The try/catch in instantiateItem gives no protection here. It only wraps the building of the page. The listener runs much later, when the user taps, and none of its indexing is guarded. Any ArrayIndexOutOfBoundsException or ClassCastException inside onClick escapes into the view's click dispatch, which on Android most likely ends the process.

Several realistic descs reach those failures. Take "t=2&": String.split drops trailing empty strings, so key is just ["t=2"] and key[1] throws. Take "t=1&goods_id=": key[1] is "goods_id=", its split gives ["goods_id"], and num[1] throws. Take "t=4&a=12&b": number becomes ["b"] and number[1] throws. Take "&": the desc contains "&", but split returns an empty array, so key[1] throws.

Apart from the desc, the cast of the tag to IndexBannerInfo is unchecked. One caller builds the adapter with a banner type taken from a helper object, so it is probably possible for a "1" adapter to hold views tagged with something else. That tap would throw a ClassCastException.

The last crash source is the context. context.startActivity is called on whatever Context the adapter was given. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws. Most callers pass an Activity, but the one that passes helper.context may not.

The number field is a second awkwardness. It is shared adapter state that each tap resets and refills, although it is only a local value of one tap. It needs to go away along with the positional indexing, not survive it.

I want the tap handling to become one small, self-contained path. The listener only checks the flag and hands the position to a private method. That method reads the tag with an instanceof check, so a missing or foreign tag opens nothing. It asks a second private method to turn the ad_desc into an Intent, or into null when the desc opens nothing. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK before starting. The null check on the info that MatchUtil.isEmpty did before is covered by the instanceof test, since null is never an instance.

Inside the desc parsing, every "give me the value of part n" goes through one helper. It returns the second "="-separated piece of parts[n], or null when part n does not exist, is empty, or has no second piece. That reproduces exactly what num[1] and number[1] meant before, including the existing MatchUtil.isEmpty check on the third part, and it turns every out-of-range case into null.

One option is to keep the code inline and wrap onClick in its own try/catch. I prefer explicit checks. A catch-all would hide real mistakes in the target activities' extras, and it would leave the positional indexing as fragile as it is now.

Another option is to read the extras by the names on the left of each "=". That would change which descs work. The server format is positional today: the example "t=4&a=12&b=7" uses the names "a" and "b" and still means cate_id and store_id. So the protocol stays as it is and only the values are read, as before.

The order of checks matters in one edge case. The value of part 1 has to be fetched before key[0] is compared. For "&" or "&&", split returns an empty array and key[0] would itself throw, while the helper sees index 1 beyond the length and returns null first. For "t=4", the store id from part 2 is fetched only in that branch, just as number was only read there. So "t=1&g=5&x", whose third part has no value, still opens goods detail with goods_id "5", exactly as now.

The well-formed cases must not move. "t=4&a=12&b=7" still opens GoodsListActivity with cate_id "12" and store_id "7". "t=2&s=9" still opens StoreIndexActivity with store_id "9" and type "1". "t=3&c=4" opens the goods list with cate_id "4", and "t=1&g=5" opens goods detail with goods_id "5". Logging keeps the banner's toString and the "t=n" markers. A desc without "&" still opens nothing, as does an unknown first part. "t=4" without a non-empty third part still opens nothing, since previously it simply fell through with number null.

The differences are only on inputs that used to crash. "t=2&", "t=1&goods_id=", "t=4&a=12&b" and "&" all now open nothing. A tag that is not an IndexBannerInfo opens nothing. A non-Activity context now starts the screen in a new task instead of throwing. The header comment has to say that malformed descs open nothing, and the number field and its comment disappear. The comment about p being captured so the tag is read again at tap time stays true.

A test should pin down the intent built for each well-formed form listed above, including the exact extras. It should check that null comes back for "t=2&", "t=1&goods_id=", "t=4&a=12&b", "t=4&a=12", "&", "t=9&x=1", a desc without "&", and a null or empty desc. It should also check the new-task flag for a non-Activity context and that a page tagged with a foreign object does nothing when tapped.

@@ -4,10 +4,12 @@
  * With "1" it reads IndexBannerInfo image sources and makes pages tappable; with "0" it reads
  * GoodsDetailImageListInfo image URLs and adds no navigation. instantiateItem attaches the stored
  * view itself and returns it, which isViewFromObject relies on. A tap on a "1" page parses the
- * banner's ad_desc into a target screen and its id extras.
+ * banner's ad_desc into a target screen and its id extras; a desc that lacks a needed part or value,
+ * or a page whose tag is not an IndexBannerInfo, opens nothing instead of failing the tap.
  */
 package com.elbevia.hardware.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import androidx.viewpager.widget.PagerAdapter;
@@ -40,10 +42,6 @@
      * and taps on its pages do nothing.
      */
     private String flag;
-    /**
-     * Holds the "="-split third part of the last tapped ad_desc and is reset on each tap.
-     */
-    private String[] number;
     private List<ImgPagerInfo> pagerInfos;
     public BannerPagerAdapter(Context pContext, List<View> pArrayList,String flag) {
         mViewList = pArrayList;
@@ -122,57 +120,7 @@
                 @Override
                 public void onClick(View v) {
                     if (("1").equals(flag)) {
-                        IndexBannerInfo info = (IndexBannerInfo) mViewList.get(p).getTag();
-                        if (!MatchUtil.isEmpty(info)) {
-                            Log.d(TAG, info.toString());
-                            String ad_desc = info.getAd_desc();
-                            if (!MatchUtil.isEmpty(ad_desc) && ad_desc.contains("&")) {
-                                // ad_desc is split on "&" and "=" and only the values are used,
-                                // e.g. "t=4&a=12&b=7" opens the goods list with cate_id "12" and
-                                // store_id "7". Without an "&" nothing opens.
-                                String key[] = ad_desc.split("&");
-                                String num[] = key[1].split("=");
-                                number = null;
-                                if (key.length > 2) {
-                                    if (!MatchUtil.isEmpty(key[2])) {
-                                        // number is a field and is only set when a third part
-                                        // exists. Without one, it is null and t=4 opens
-                                        // nothing.
-                                        number = key[2].split("=");
-                                    }
-                                }
-                                Intent intent = new Intent();
-
-                                // key[0] picks the screen: "t=2" opens the store with the first
-                                // value as store_id and type "1", "t=3" opens the goods list by
-                                // cate_id, and "t=1" opens goods detail by goods_id.
-                                if (key[0].equals("t=2")) {
-                                    Log.d(TAG, "t=2");
-                                    intent.setClass(context, StoreIndexActivity.class);
-                                    intent.putExtra("store_id", num[1]);
-                                    intent.putExtra("type", "1");
-
-                                } else if (key[0].equals("t=3")) {
-                                    Log.d(TAG, "t=3");
-                                    intent.setClass(context, GoodsListActivity.class);
-                                    intent.putExtra("cate_id", num[1]);
-                                } else if (key[0].equals("t=1")) {
-                                    Log.d(TAG, "t=1");
-                                    intent.setClass(context, GoodsDetailActivity.class);
-                                    intent.putExtra("goods_id", num[1]);
-                                } else if (key[0].equals("t=4") && number != null) {
-                                    Log.d(TAG, "t=4");
-                                    intent.setClass(context, GoodsListActivity.class);
-                                    intent.putExtra("store_id", number[1]);
-                                    intent.putExtra("cate_id", num[1]);
-                                }
-                                // An unrecognised key[0], or "t=4" without a third part, leaves
-                                // the intent with no component, so nothing starts.
-                                if (intent.getComponent() != null) {
-                                    context.startActivity(intent);
-                                }
-                            }
-                        }
+                        openBanner(p);
                     }
                 }
             });
@@ -183,4 +131,91 @@
         }
         return mViewList.get(position);
     }
+
+    /**
+     * Opens the screen named by the ad_desc of the banner at position. A page whose tag is not an
+     * IndexBannerInfo, or whose ad_desc opens nothing, is ignored, so a tap never throws.
+     */
+    private void openBanner(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Object tag = mViewList.get(position).getTag();
+        if (!(tag instanceof IndexBannerInfo)) {
+            return;
+        }
+        IndexBannerInfo info = (IndexBannerInfo) tag;
+        Log.d(TAG, info.toString());
+        Intent intent = buildBannerIntent(info.getAd_desc());
+        if (intent == null) {
+            return;
+        }
+        // A context that is not an Activity can only start another screen in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Turns an ad_desc into the intent it stands for, or null when it opens nothing. The desc is
+     * split on "&" and "=" and only the values are used, e.g. "t=4&a=12&b=7" opens the goods list
+     * with cate_id "12" and store_id "7". The first part picks the screen: "t=2" opens the store
+     * with the second part's value as store_id and type "1", "t=3" opens the goods list by
+     * cate_id, and "t=1" opens goods detail by goods_id. Without an "&", with an unrecognised
+     * first part, or with a needed value missing, nothing opens.
+     */
+    private Intent buildBannerIntent(String ad_desc) {
+        if (MatchUtil.isEmpty(ad_desc) || !ad_desc.contains("&")) {
+            return null;
+        }
+        String key[] = ad_desc.split("&");
+        // Checked before key[0] is read: a desc such as "&" splits into no parts at all.
+        String id = partValue(key, 1);
+        if (id == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        if (key[0].equals("t=2")) {
+            Log.d(TAG, "t=2");
+            intent.setClass(context, StoreIndexActivity.class);
+            intent.putExtra("store_id", id);
+            intent.putExtra("type", "1");
+        } else if (key[0].equals("t=3")) {
+            Log.d(TAG, "t=3");
+            intent.setClass(context, GoodsListActivity.class);
+            intent.putExtra("cate_id", id);
+        } else if (key[0].equals("t=1")) {
+            Log.d(TAG, "t=1");
+            intent.setClass(context, GoodsDetailActivity.class);
+            intent.putExtra("goods_id", id);
+        } else if (key[0].equals("t=4")) {
+            String storeId = partValue(key, 2);
+            if (storeId == null) {
+                return null;
+            }
+            Log.d(TAG, "t=4");
+            intent.setClass(context, GoodsListActivity.class);
+            intent.putExtra("store_id", storeId);
+            intent.putExtra("cate_id", id);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the second "="-separated piece of parts[index], or null when that part is absent,
+     * empty or has no such piece.
+     */
+    private String partValue(String[] parts, int index) {
+        if (parts == null || index >= parts.length || MatchUtil.isEmpty(parts[index])) {
+            return null;
+        }
+        String[] pair = parts[index].split("=");
+        if (pair.length < 2) {
+            return null;
+        }
+        return pair[1];
+    }
 }
